The daily temperature list can only be loaded whole. Every load returns one entry for every day the user and family have on record, although the loading code already takes a page number that it ignores. A long history makes the list slow to build and heavy to show.

Callers should be able to ask for a single page of days, newest first, by page number starting at 1 and days per page. A day must never be split across pages. Pages past the end are empty, and non-positive arguments are rejected. The existing full load must return what it does today.

The starting point is loadRecords, which takes a third parameter called pageCount. getRecords feeds it from Observable.just(1), so the value is always 1, and it plays no part in how entries are collected. The signature suggests paging, yet the result is always the complete list of days. I want the parameter to mean something, without disturbing anyone who relies on the complete list.

The unit of a page has to be the day. The list does not hold raw records; it holds one TemperatureListBean per run of records that share the same first ten characters of measureTimeString. A screen that shows a page of rows shows a page of days, and the number of records behind each day varies. So the page number and the page size both have to count closed entries in the walk.

That rules out the tempting alternative of limiting the Realm query itself. A limit there would count records, and a day with several measurements could be cut in the middle. The last entry on such a page would carry a minTemp and maxTemp computed from only part of the day, and the next page would open with a second entry for the same date. Applying the page during the merge avoids this, because an entry is only considered once all of its neighbours have been folded in.

The other simple option is to build the whole list and take a slice of it. That gives correct pages, but it reads every record for every page, which is the cost that makes paging worth having. The walk runs newest first, as the header comment says, so the first page sits at the front of the results and the loop can stop as soon as it is complete. I prefer to count days inside the loop and break out.

Concretely, I compute how many whole days belong to earlier pages and keep a counter of days closed so far. When a record with a different date prefix arrives, the current entry is finished. It goes into the list only if the counter has reached the number of days to skip, and then the counter goes up. If the list now holds daysPerPage entries, the loop ends. Otherwise a new entry is seeded from the current record exactly as now.

The final open entry needs the same care. Today it is added whenever tmpRecord.time is not null. After an early break, tmpRecord still refers to the entry that was just added, so the old condition would add it twice. Requiring list.size to be below daysPerPage prevents that, and requiring the closed-day counter to have reached the skip count keeps the oldest day off pages that lie beyond it. With no results, time stays null and the list stays empty, as before.

Take four records, newest first: two on 2024-03-05 with 36.8 and 37.2, one on 2024-03-04 with 36.5, one on 2024-03-03 with 36.9. The present code returns three entries, whatever number is passed as pageCount. With page 1 and two days per page, the skip count is 0. The third record closes 2024-03-05 with last 36.8, min 36.8 and max 37.2. The fourth closes 2024-03-04 and fills the page, so the loop breaks and the trailing condition is false because 2 is not below 2. The result is those two days.

For page 2 of the same data the skip count is 2. The first two days close while the counter stands at 0 and 1, so neither is kept. After the loop the counter is 2, the list is empty, and 2024-03-03 is added as the only entry. Page 3 has a skip count of 4, the counter never gets there, and the result is an empty list. A page shorter than requested therefore means the end has been reached; if the number of days divides evenly, the caller learns it from one further empty page.

The existing getRecords has to keep returning everything. I pass it the first page with a page size of Int.MAX_VALUE, under a named constant so the intent is readable. The skip count is then 0, every closed entry is kept, and the list size does not reach the limit in practice, so the loop runs to the end and the trailing entry is added as it is now. Using one walk for both paths is better than a second copy of the merge, since min and max handling must not drift apart.

The skip count is a product of two caller-supplied numbers, so I do it in Long. With page 70001 and 50000 days per page, the Int product of 70000 and 50000 would wrap to a negative number, every day would pass the check, and the caller would receive the first page in place of an empty one. In Long it is 3500000000 and the result is empty, which is right.

Bad arguments should fail clearly. A page of 0 would give a negative skip count and quietly behave like page 1. A page size of 0 would never match the list's size, which is already 1 after the first closed day, so the walk would run to the end and return every day but the oldest. I reject both with require before the Observable is built, so the mistake surfaces at the call and not inside the stream. The Realm read itself stays deferred, in the same just-and-map form that getRecords uses.

There are limits I accept. A later page still walks the days before it, so deep pages cost more than early ones, though never more than the full load does. Each page is also a fresh read, so a measurement that arrives between two calls can shift days by one; a caller that loads while new data comes in should start again from page 1. The constructor is untouched, so the dependency injection wiring keeps working. getRecords is an override and the paged call is not, so code that holds the model through its interface will probably need that interface extended before it can use it.

A test should pin the three pages above, including the two-record day staying whole with its max of 37.2, and the case where the page size equals the number of days, which must not duplicate the last one. It should also check that joining all pages gives the same entries as getRecords, that an empty store yields an empty page, and that page 0 and page size 0 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * bean per day prefix. getRecords defers the work into an Observable, so the Realm read happens
  * when the stream runs. loadRecords filters by the default filter and device type and sorts newest
  * first. It then walks the results once, merging consecutive records that share the first 10
- * characters of measureTimeString into one entry with last, min and max temperature.
+ * characters of measureTimeString into one entry with last, min and max temperature. getRecordsPage
+ * returns the same entries one page of days at a time and ends the walk once its page is full.
  */
 package com.welsanex.lepucare.mvp.model
 
@@ -34,7 +35,29 @@
     @Inject
     lateinit var mApplication: Application
 
-    private fun loadRecords(userId: String, familyId: String, pageCount: Int): MutableList<TemperatureListBean> {
+    private companion object {
+        // Pages are numbered from 1
+        const val FIRST_PAGE = 1
+
+        // A page size that no history reaches, so that every day lands on the first page
+        const val ALL_DAYS = Int.MAX_VALUE
+    }
+
+    /**
+     * Reads one page of day entries, newest day first.
+     *
+     * A page is counted in days, not in records, so all records of a day are merged before the day
+     * is counted and no day is split across two pages.
+     *
+     * @param page number of the page, starting at [FIRST_PAGE]
+     * @param daysPerPage largest number of days on the page, at least 1; [ALL_DAYS] for no limit
+     */
+    private fun loadRecords(
+        userId: String,
+        familyId: String,
+        page: Int,
+        daysPerPage: Int
+    ): MutableList<TemperatureListBean> {
 
         val realm = Constant.getRealm()
         val filter = TempDataFilterBean.Defaults
@@ -77,6 +100,10 @@
         // Group records by day (first 10 chars of the time string), tracking last/min/max temperature
         var tmpRecord: TemperatureListBean = TemperatureListBean()
         val list = mutableListOf<TemperatureListBean>()
+        // Days that belong to earlier pages are walked like any other day but not returned. The
+        // product is a Long so that a high page number cannot overflow into a negative count.
+        val daysToSkip = (page - FIRST_PAGE).toLong() * daysPerPage
+        var closedDays = 0L
         for (i in 0 until results.size) {
             val item: TemperatureRecord = results[i]!!
             // A bean with null time means no group has started yet; the first record sets the date
@@ -101,9 +128,18 @@
                         }
                     tmpRecord.maxTemp = max(tmpRecord.maxTemp, item.temperature)
                 } else {
-                    // A different prefix closes the current entry and starts a new one seeded with
-                    // this record's date prefix and temperature.
-                    list.add(tmpRecord)
+                    // A different prefix closes the current entry, which is returned only if its
+                    // day does not belong to an earlier page.
+                    if (closedDays >= daysToSkip) {
+                        list.add(tmpRecord)
+                    }
+                    closedDays++
+                    // Once the page is full, the older records need not be read.
+                    if (list.size == daysPerPage) {
+                        break
+                    }
+                    // Otherwise a new entry starts, seeded with this record's date prefix and
+                    // temperature.
                     tmpRecord = TemperatureListBean(
                         item.measureTimeString.subSequence(0, 10).toString(),
                         item.temperature,
@@ -113,9 +149,10 @@
                 }
             }
         }
-        // The last open group is added here; with no results time stays null and an empty list is
-        // returned.
-        if (tmpRecord.time != null) {
+        // The last open group is added here if the page reaches it and still has room. After an
+        // early break the list is full and already holds tmpRecord. With no results time stays
+        // null and an empty list is returned.
+        if (tmpRecord.time != null && closedDays >= daysToSkip && list.size < daysPerPage) {
             list.add(tmpRecord)
         }
         realm.close()
@@ -123,8 +160,31 @@
     }
 
     override fun getRecords(userId: String, familyId: String): Observable<List<TemperatureListBean>> {
-        return Observable.just(1).map {
-            loadRecords(userId, familyId, it)
+        return Observable.just(FIRST_PAGE).map {
+            loadRecords(userId, familyId, it, ALL_DAYS)
+        }
+    }
+
+    /**
+     * Loads one page of the entries that [getRecords] returns, in the same order.
+     *
+     * A page with fewer than [daysPerPage] entries is the last one; pages after it are empty. Each
+     * call reads the records again, so new measurements can move days to a later page.
+     *
+     * @param page number of the page, starting at 1
+     * @param daysPerPage largest number of days on one page, at least 1
+     * @throws IllegalArgumentException if [page] or [daysPerPage] is below 1
+     */
+    fun getRecordsPage(
+        userId: String,
+        familyId: String,
+        page: Int,
+        daysPerPage: Int
+    ): Observable<List<TemperatureListBean>> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(daysPerPage >= 1) { "daysPerPage must be at least 1, was $daysPerPage" }
+        return Observable.just(page).map {
+            loadRecords(userId, familyId, it, daysPerPage)
         }
     }
 
